Today there is no way to force a particular flag to a given value. The only inputs that decide what a flag returns are the argument at each call site, the global flag context, the main-thread cache and the flag's source. To exercise a code path with a non-default value, such as a zero maximum age, you have to install a real context and a source that returns that value, and you have to know which thread the read happens on. We want a per-flag override that any caller without its own argument sees on every thread, and that can be removed again.

Right now getValue resolves in a fixed order. A non-null argument is returned as it is. Otherwise, when FlagContext.context is null, the result is defaultValue. On the main thread the result is cachedValue, or defaultValue when the cache is null. On a worker thread the method first rewrites cachedValue on every flag in FeatureFlags.allFlags and then asks this flag's own source, falling back to defaultValue when the source is missing or throws. Nothing in that chain lets a caller say "this flag is X for now". The argument route only works at a call site that passes one. Call sites such as the maxAge reads always pass null, so the value they see depends entirely on context, thread and source.

There is also an oddity at the top of getValue. It synchronizes on this.lock with an empty body, so the per-instance lock guards nothing. A per-flag override is exactly the kind of state that belongs under a per-flag lock. It is written rarely, by whoever sets up a test or a debug session, and read on every call. Putting it behind lock gives that block a real job and keeps the shared cacheLock free of unrelated state.

I can see a few other ways to get the same effect. I could write cachedValue directly, but that only affects main-thread reads, and the next worker-thread refresh overwrites it, so it is not a stable override. I could swap in a different FlagSource, but source is final and is only consulted on worker threads. The override therefore needs its own field, and it has to be checked before the context and thread branches so it behaves the same everywhere.

I am adding a private overrideValue field, guarded by lock. setOverride stores a value and returns the previous override, so a test can restore whatever was there before. clearOverride is simply setOverride(null). hasOverride reports whether one is active. A null override means "none", which matches how a null argument already means "resolve normally". In getValue, the empty synchronized block now copies overrideValue into a local. Right after the non-null argument check, a non-null override is returned. An explicit argument still wins, so every existing caller that passes one keeps its result.

One consequence needs to be stated. An overridden flag returns before the worker-thread refresh loop runs. So a worker-thread read of that flag no longer refreshes the caches of the other flags. Reads of flags without an override still refresh as before. The loop itself still writes cachedValue for an overridden flag from its source when another flag triggers the refresh. That is harmless, because the override is checked before the cache is ever consulted, and clearing the override lets that cached value show through again. I also need to update the header comment and the getValue javadoc so they describe the new position in the resolution order and the fact that each flag's lock guards its override.

Here are two examples using engagementDelay, whose default is 3600000L. With FlagContext.context null, getValue(null) returns 3600000L today, and it still does after the change while no override is set. After setOverride(0L) it returns 0L, and setOverride hands back null because nothing was set before. In the second example the context is non-null, we are on the main thread, and cachedValue holds 5L. Today that read returns 5L. With an override of 0L it returns 0L, and after clearOverride it returns 5L again. In every case getValue(7L) still returns 7L.

Callers that cast the result to Long keep working as long as nobody sets an override of another type. An override bypasses the type that defaultValue implies, so the javadoc on setOverride says the value is returned as it is. The helper that builds flags with a null source and compares the result to Boolean.TRUE is also unaffected unless an override is set on those flags.

On thread safety, overrideValue is only read or written while holding lock, so a setOverride on one thread is visible to the next getValue on any other thread. Nested locking does not arise, because the override is read before cacheLock is ever taken. That means the change adds no new lock ordering between lock and cacheLock.

A test should pin down several things. The argument beats the override. The override beats the null-context default, the main-thread cache and a worker-thread source, including a source that throws IllegalStateException. setOverride returns the prior value. clearOverride restores normal resolution, and hasOverride reflects both states. A further case should check that a worker-thread read of an overridden flag leaves other flags' cachedValue untouched, so the skipped refresh is intentional and documented rather than accidental.

@@ -1,10 +1,11 @@
 /*
- * Holds one named flag and resolves its value in order: a non-null argument wins, then the default
- * when FlagContext.context is null. Main-thread reads never query a source and return the cached
- * value or the default. Worker-thread reads first refresh cachedValue on every flag in
+ * Holds one named flag and resolves its value in order: a non-null argument wins, then an override
+ * set through setOverride, then the default when FlagContext.context is null. Main-thread reads
+ * never query a source and return the cached value or the default. Worker-thread reads of a flag
+ * without an override first refresh cachedValue on every flag in
  * FeatureFlags.allFlags, then query this flag's own source. A SecurityException stops that refresh
  * early, and a source that throws IllegalStateException leaves its flag's cache null. The static
- * cacheLock guards cachedValue across all flags.
+ * cacheLock guards cachedValue across all flags; each flag's own lock guards its override.
  */
 package app.iterators;
 
@@ -17,6 +18,8 @@
      */
     public static final Object cacheLock = new Object();
     public final Object lock = new Object();
+    /** Value forced by setOverride, or null when no override is set. Guarded by lock. */
+    private Object overrideValue = null;
     public volatile Object cachedValue = null;
     public final String name;
     public final Object defaultValue;
@@ -29,15 +32,51 @@
     }
 
     /**
+     * Forces getValue to return value whenever the caller passes no argument of its own, without
+     * consulting the context, the cache or the source. The value is returned as it is, so it should
+     * have the type callers expect of this flag. Passing null removes the override. Returns the
+     * override that was in place before, or null if there was none, so a caller can restore it.
+     */
+    public final Object setOverride(Object value) {
+        synchronized (this.lock) {
+            Object previous = this.overrideValue;
+            this.overrideValue = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes any override so that getValue resolves normally again.
+     */
+    public final void clearOverride() {
+        setOverride(null);
+    }
+
+    /**
+     * Returns true while an override set through setOverride is in effect.
+     */
+    public final boolean hasOverride() {
+        synchronized (this.lock) {
+            return this.overrideValue != null;
+        }
+    }
+
+    /**
      * Pass null to resolve normally; for example, getValue(null) on a worker thread whose source
-     * throws IllegalStateException returns defaultValue.
+     * throws IllegalStateException returns defaultValue. When an override is set, getValue(null)
+     * returns it on any thread without refreshing any flag cache or querying the source.
      */
     public final Object getValue(Object obj) {
         Object namedValue;
+        Object override;
         synchronized (this.lock) {
+            override = this.overrideValue;
         }
         if (obj != null) {
             return obj;
+        }
+        if (override != null) {
+            return override;
         }
         if (FlagContext.context == null) {
             return this.defaultValue;
